On pictures that are not square, the focus circle does not follow the finger. Dragging the circle up or down moves the sharp area by the wrong amount: too little on tall pictures and too much on wide ones. The circle drifts away from the touch point, so the user cannot place the sharp spot where they mean to. Pinching also resizes the circle differently depending on whether the fingers are spread sideways or up and down. On any aspect ratio, the sharp circle should sit where the finger put it and grow by as much as the fingers spread.

The fragment shader works in a space where y is stretched around 0.5. It computes textureCoordinateToUse as (x, y * aspectRatio + 0.5 - 0.5 * aspectRatio) and measures the distance from excludeCirclePoint to that point. Stretching y this way keeps the circle round, because m_radius is a fraction of the width. The problem is that excludeCirclePoint goes into that distance unchanged. Its y comes from m_offsetY, which the touch code builds as (y - imgY0) / imgH, a plain fraction of the picture height. So the pixel is in stretched space and the centre is not.

Take a 600x1200 viewport, probably backed by a texture with the same proportions, so aspectRatio is 2. A drag that moves the centre three quarters of the way down the picture sets m_offsetY to 0.75. A pixel at texture y t lands at 2t - 0.5 in stretched space, so the circle is centred where 2t - 0.5 = 0.75, which is t = 0.625. The circle appears 150 pixels above the finger.

On a wide picture with aspectRatio 0.5, the same 0.75 gives 0.5t + 0.25 = 0.75, so t = 1.0 and the circle jumps to the bottom edge. Only y = 0.5 and square pictures line up, because those are the two cases where the stretch changes nothing.

The fix that fits is to map the centre through the same formula inside the shader, and to compare the mapped centre with textureCoordinateToUse. I considered a second option: convert m_offsetY into stretched units on the Java side, in the touch handling or the option import. That would change what m_offsetY means. getFilterOptions exports it as the y option and setFilterOptions reads it back, so stored settings could rely on it being a fraction of the height. Keeping the stored value as it is and doing the conversion only where the distance is computed leaves the exported format, and the relative drag arithmetic, untouched. In the example above, the mapped centre is 0.75 * 2 + 0.5 - 1 = 1.0, and pixels at t = 0.75 reach 1.0 too, so the circle sits under the finger.

The pinch has a related unit mismatch. In both ACTION_POINTER_DOWN and the resizing branch of ACTION_MOVE, dx is divided by imgW and dy by imgH, and then the two are combined with hypot. So the finger separation is measured partly in widths and partly in heights, while m_radius, which receives the difference, is in widths. On the 600x1200 viewport, a purely vertical 600-pixel pinch gives dy = 0.5 and r_cur = 0.25. The same spread done sideways gives dx = 1.0 and r_cur = 0.5. Only the sideways result matches the 300 pixels between the finger midpoint and either finger. Dividing both components by imgW puts r_cur in the same units as m_radius, and a vertical 600-pixel pinch then also gives 0.5. The sqrt of a square was only an absolute value, and hypot ignores signs anyway, so I can drop it.

The same computation sits in two places, and they must agree or the first move after a second finger lands will jump by the difference. I am pulling it into one private helper that both call. Its result is the half distance in viewport widths. The comment in the move branch that describes the separations as image fractions has to say widths instead. Its numeric example, base 0.1 with separations 0.3 and 0.4 giving r_cur 0.25, still holds once the separations are read as widths. The comment on pointTiltProgram says the shader measures from excludeCirclePoint, so it has to mention that the point is stretched as well.

The edge cases are modest. With a square viewport, imgW equals imgH and aspectRatio is probably 1, so both fixes give exactly the old numbers. The 0.05 lower clamp on m_radius is unaffected. The shader's excludeCirclePoint stays lowp, but the mapped value is computed in a highp vector, because it can exceed 1.0 on tall pictures. A saved y other than 0.5 will now draw where the user originally placed it rather than where the old shader put it, and that visible shift is the intent.

A test should pin down that on a 1:2 picture a pixel at texture y 0.75 is at distance zero from a centre with m_offsetY 0.75. It should also check that a horizontal and a vertical pinch of the same pixel length change m_radius by the same amount.

@@ -69,7 +69,8 @@
 		+ " blurredImageColor = vec4(1.0);"
 		+ "}"
 		+ "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));"
-		+ "highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);"
+		+ "highp vec2 circlePointToUse = vec2(excludeCirclePoint.x, (excludeCirclePoint.y * aspectRatio + 0.5 - 0.5 * aspectRatio));"
+		+ "highp float distanceFromCenter = distance(circlePointToUse, textureCoordinateToUse);"
 
 		+ "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));"
 		+
@@ -77,8 +78,9 @@
 		"}";
 
 	/**
-	 * Stays -1 until initialize links it. The fragment shader measures the distance from
-	 * excludeCirclePoint and mixes the sharp inputImageTexture2 toward the other color with
+	 * Stays -1 until initialize links it. The fragment shader stretches the y of both the pixel
+	 * and excludeCirclePoint by aspectRatio around 0.5, measures the distance between them and
+	 * mixes the sharp inputImageTexture2 toward the other color with
 	 * smoothstep from radius/2 to radius. With radius 0.2, a pixel at distance 0.1 or less stays
 	 * fully sharp, one at 0.15 is partly mixed, and one at 0.2 or more is fully replaced.
 	 */
@@ -214,6 +216,17 @@
 		return FILTER_ID;
 	}
 
+	/**
+	 * Returns half the distance between the first two pointers in viewport widths, the same unit
+	 * as m_radius, so horizontal and vertical pinches resize the circle equally.
+	 */
+	private float getPinchHalfDistance(MotionEvent mouseParams) {
+		float dx, dy;
+		dx = (mouseParams.getX(0) - mouseParams.getX(1)) / imgW;
+		dy = (mouseParams.getY(0) - mouseParams.getY(1)) / imgW;
+		return (float) Math.hypot(dx, dy) / 2;
+	}
+
 	@Override
 	public void setMouseParams(MotionEvent mouseParams, int viewHeight) {
 
@@ -239,17 +252,13 @@
 				x = (mouseParams.getX() - imgX0) / imgW;
 				y = (mouseParams.getY() - imgY0) / imgH;
 
-				// dx and dy are the absolute finger separations as image fractions, and half their
-				// hypotenuse is compared with the previous value; only the change is added, so the
-				// radius follows the pinch relatively. Base 0.1 with separations 0.3 and 0.4 gives
-				// r_cur 0.25, so the radius grows by 0.15. The radius never drops below 0.05.
+				// Half the finger separation, measured in viewport widths like m_radius, is
+				// compared with the previous value; only the change is added, so the radius
+				// follows the pinch relatively. Base 0.1 with separations of 0.3 and 0.4 widths
+				// gives r_cur 0.25, so the radius grows by 0.15. The radius never drops below 0.05.
 				if (m_resizingMode) {
-					float dx, dy, r_cur, dr;
-					dx = (float) Math.sqrt((mouseParams.getX(0) - mouseParams.getX(1))
-						* (mouseParams.getX(0) - mouseParams.getX(1))) / imgW;
-					dy = (float) Math.sqrt((mouseParams.getY(0) - mouseParams.getY(1))
-						* (mouseParams.getY(0) - mouseParams.getY(1))) / imgH;
-					r_cur = (float) Math.hypot(dx, dy) / 2;
+					float r_cur, dr;
+					r_cur = getPinchHalfDistance(mouseParams);
 					dr = r_cur - m_baseRadius;
 					m_radius = m_radius + dr;
 					if (m_radius < 0.05f) {
@@ -286,13 +295,8 @@
 				// getPointerCount includes the new finger: exactly two starts resizing and records
 				// the baseline half-distance, and a third finger stops resizing.
 				if (mouseParams.getPointerCount() == 2) {
-					float dx, dy;
-					dx = (float) Math.sqrt((mouseParams.getX(0) - mouseParams.getX(1))
-						* (mouseParams.getX(0) - mouseParams.getX(1))) / imgW;
-					dy = (float) Math.sqrt((mouseParams.getY(0) - mouseParams.getY(1))
-						* (mouseParams.getY(0) - mouseParams.getY(1))) / imgH;
 					m_resizingMode = true;
-					m_baseRadius = (float) Math.hypot(dx, dy) / 2;
+					m_baseRadius = getPinchHalfDistance(mouseParams);
 				} else {
 					m_resizingMode = false;
 				}
